A tap on a row reports the position the row had when it was last bound. If items are inserted or removed afterwards, the row can stay on screen unbound, and the listener then receives the index of a different item or one past the end of the list.

A tap should report where the row stands at that moment. If the row no longer has a usable place in the list, the tap should be ignored and neither touch nor click should set the background. Rows in an unchanged list must behave as they do now, and listeners should be able to rely on the index.

The click listener set up in onBindViewHolder closes over the position parameter and hands that value to onItemClick2. The comment beside the call says as much: the position passed is the one captured at the last bind. That number is correct at bind time and is never refreshed until the row is bound again. RecyclerView does not rebind every visible row when one item is inserted or removed; it shifts the positions held by the view holders and leaves the bound content alone. So the captured number and the real place of the row can drift apart.

Take three beans at positions 0, 1 and 2, all bound. The first is removed and the adapter is told through notifyItemRemoved(0). The row showing the last bean now stands at 1, but a tap on it still reports 2 to the listener. The list has two entries, so a listener that looks the bean up by that index gets an IndexOutOfBoundsException. With the position read at tap time, the same tap reports 1, which is the bean the user sees.

The quieter case is the middle row of that example. It moved to 0, yet a tap reports 1, a perfectly legal index that now belongs to the last bean. Nothing fails, and the listener simply acts on the wrong item. A range check on the captured value would stop the exception and leave this untouched, which is why checking alone is not enough: the position has to be asked for when the tap arrives. After that the row reports 0.

The holder already knows the answer through getAdapterPosition, which follows inserts, removals and moves that the adapter has been notified of. The other route would be to ask callers to refresh everything after each change so that every row is bound again, but that pushes the burden onto them, costs extra work, and still leaves a gap before the next layout. I choose getAdapterPosition over a newer variant because it exists across the androidx RecyclerView versions; recent ones mark it deprecated, which at worst yields a warning, and with a single adapter it gives the same number.

Asking at tap time brings in a result the captured value never had: RecyclerView.NO_POSITION. It comes back when the item has been removed and its row is still animating away, or after a full data refresh until the next layout has run. There is no index worth reporting then, and passing -1 on would only move the failure into the listener. Dropping the tap is the right handling, since the row is about to vanish or be redrawn and the user can tap again.

There is a second way to end up without a usable index. The fragment passes its own mData to the adapter, so the list can probably shrink before the adapter is notified. Suppose it is cleared while a row at position 2 is still displayed: the holder still answers 2, while the size is 0. I therefore compare the position with mDatas.size() and treat anything at or past the end as NO_POSITION. This does not catch a list altered without notice that remains long enough; the adapter has no sound way to tell that apart from a bean deliberately replaced in place, so I leave that case alone.

Both listeners need the same answer, so the two conditions belong in one small private method. In the click listener the check for a missing listener stays first, so a click without one still does nothing, not even the background change. Then comes the position, and only a usable one leads to the background and the callback, in the same order as today.

The touch listener sets the onclick_selector background on every event without any condition. If it went on doing so for a row whose tap is discarded, the row would acknowledge a press that leads nowhere, so it gets the same condition. It still returns false, so clicks keep arriving. This only withholds setting the background: a row that received the selector from an earlier touch keeps it, and I see no reason to clear it here. A touch when no listener is set still applies the background as before.

For existing callers the signatures do not change. The fragment builds the adapter and registers a listener exactly as it does now, and for a list that has not changed since binding the current position equals the captured one. The position parameter loses its final modifier and gains a remark, because it should serve the bind itself and not be kept by a listener. The class comment and the callback's own contract need to state the new promise too.

A test should attach the adapter to a laid-out RecyclerView, since a holder bound by hand outside one has no adapter position and its clicks would be dropped. It should pin down four things: an unchanged list of three reports 2 for the last row; after a notified removal at 0 that row reports 1; a list cleared without notice produces no callback; and a dropped tap does not set the background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShiliAndMeterBean values to RecyclerView rows, showing each bean's shili text
- * and, when present, its meter text in a second view. A tap on a row reports its position to the
- * listener given through setonItemClickListener2. Both touch and click set the row's background to
- * the onclick_selector drawable.
+ * and, when present, its meter text in a second view. A tap on a row reports the position the row
+ * has at that moment to the listener given through setonItemClickListener2. Both touch and click
+ * set the row's background to the onclick_selector drawable. A row that has no usable position any
+ * more, because its item was removed or the list has shrunk, ignores both.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -40,6 +41,20 @@
         this.monItemClickListener2 = monItemClickListener2;
     }
 
+    /**
+     * Gives the position the row has in the list right now, or RecyclerView.NO_POSITION when there
+     * is none that a listener could use. The holder itself answers NO_POSITION for a removed item
+     * and between a full refresh and the next layout.
+     */
+    private int currentPosition(MyAHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, so it may have shrunk before the adapter is notified.
+        if (position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override//创建ViewHolder，使用LayoutInflater把布局填充进新建的View。
     public MyAHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycleview_item_a_with_meter, parent, false);//加载view
@@ -48,7 +63,9 @@
 
 
     @Override//ViewHolder与数据绑定
-    public void onBindViewHolder(MyAHolder holder, final int position) {
+    public void onBindViewHolder(MyAHolder holder, int position) {
+        // position is only right during this call: later inserts and removals move the row without
+        // binding it again. The listeners below must ask currentPosition instead of keeping it.
         holder.tv.setText(mDatas.get(position).getShili());//把数据源中的数据依次填入ViewHolder里所包含的view中，
         // TextUtils.isEmpty treats null and empty alike, so either one hides the meter view; the
         // else branch shows it again for a recycled row.
@@ -64,11 +81,16 @@
             @Override
             public void onClick(View view) {
                 // Without a listener a click does nothing, not even the background change.
-                if (monItemClickListener2 != null) {
-                    holder.rela.setBackgroundResource(R.drawable.onclick_selector);
-                    // The position passed is the one captured when this row was last bound.
-                    monItemClickListener2.onItemClick2(view, position);
+                if (monItemClickListener2 == null) {
+                    return;
                 }
+                int clickedPosition = currentPosition(holder);
+                // The row is about to vanish or be redrawn, so there is no item to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.rela.setBackgroundResource(R.drawable.onclick_selector);
+                monItemClickListener2.onItemClick2(view, clickedPosition);
             }
 
         });
@@ -76,7 +98,10 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                holder.rela.setBackgroundResource(R.drawable.onclick_selector);
+                // A row whose click would be ignored does not react to the touch either.
+                if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                    holder.rela.setBackgroundResource(R.drawable.onclick_selector);
+                }
                 // Returning false leaves the touch unconsumed, so the click listener above still
                 // fires.
                 return false;
@@ -90,6 +115,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no usable position any more.
+         *
+         * @param view     the tapped row
+         * @param position where the row stands at the time of the tap, always a valid index into
+         *                 the list given to the adapter
+         */
         void onItemClick2(View view, int position);
     }
 }
